Decoding an UpdateThreadsRequest always asks the format for the index of each element, even when the format declares that it supplies elements strictly in descriptor order. For a positional format those index requests are wasted work, on a message with only one element. We want such formats to have data read directly, with no index requested. Formats that do not declare this must decode exactly as they do now, including the missing-field failure when data is absent. It is acceptable that truncated input in an in-order format fails with that format's own error. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes data through EntrySerializer and sets bit 0x1, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where elements can come in any order or not at all. It never consults decodeSequentially, the call on CompositeDecoder by which a format says its elements can be read one after another without index requests.

The cost shows with a positional format that answers true to that call. For a payload holding a single entry, the present loop asks for an index, gets 0, decodes the entry, asks again, gets -1 and stops. Both answers are already known from the descriptor, which has exactly one element. With the new branch the same payload leads to one decodeSerializableElement call and no decodeElementIndex call, and the mask still reaches the constructor as 1.

For a keyed format such as JSON, decodeSequentially normally returns false, so the loop runs as before. An object with a data key yields index 0 and then the end marker, giving a mask of 1. An empty object yields the end marker at once, so the constructor receives a mask of 0 and a null data. The request class checks that mask against 1 and throws the missing-field error using this serializer's descriptor, so absence has to keep arriving there as a clear bit. I leave the constructor call after endStructure, so the order of failures on this path is the same too.

The branch belongs inside deserialize, between beginStructure and endStructure, because the question has to be put to the composite decoder that beginStructure returns and both paths need the same closing steps. I could return early from the in-order path with its own endStructure and constructor call, but that would duplicate the ending for no gain. Dropping the loop is not an option: a format is free to answer false, and then the index is the only way to learn what comes next.

The one difference a caller can notice is in truncated input from an in-order format. Now, if such a decoder reports -1 before data, the result is a missing-field error. With direct reading there is no point at which the decoder can say that the element is absent, so the failure comes from the format when it tries to read an entry that is not there. That follows from the promise the format makes, and I consider it the more accurate error. It still throws, and the bit is set only after the read returns, so no half-filled request can come out.

With two paths reading the same element, the bare index 0 would be written three times in deserialize and 0x1 twice, and the index once more in serialize. I give them the names DATA_INDEX and SEEN_DATA so that the paths cannot drift apart, and I use CompositeDecoder.DECODE_DONE in place of -1, which is the same value. Serialize still writes element 0 through EntrySerializer, so the encoded form stays as it is. The read itself moves into a small private helper, decodeData, which takes the previous value as an argument.

That argument matters for repeated keys. When a keyed input contains data twice and the format lets that through, the loop today passes the first decoded entry as the previous value of the second read. I keep this by passing data from the loop, while the in-order path passes null because nothing can have been read before it. An index that is neither 0 nor the end marker still throws UnknownFieldException with that index.

Two supporting changes follow. As far as I know, decodeSequentially carries the ExperimentalSerializationApi marker, so the object has to opt in to it beside the internal marker it already accepts. The comment at the top of the file says decoding reads elements until -1, which would be true of only one path, so it needs to describe both and to limit the statement about absent data to the indexed one.

A test should use a small in-order decoder whose decodeElementIndex fails if called, and check that a request comes back with the expected entry. A second should run a decoder that answers false and check a present entry, an absent one that raises the missing-field error, and an unknown index. A third should truncate the in-order input and check that the format's own exception comes through. A round trip through JSON would confirm that the encoded form is unchanged.

@@ -1,24 +1,34 @@
 /*
  * Implements the GeneratedSerializer contract for UpdateThreadsRequest. Its single element, data,
- * is delegated to EntrySerializer in both directions. Decoding reads elements until -1, marks bit
- * 0x1 when data appears and passes the mask to the checking constructor, so absent data throws
- * rather than returning. Encoding always writes data, because the element has no default.
+ * is delegated to EntrySerializer in both directions. Decoding has two paths: a format that decodes
+ * sequentially has data read directly, with no index requested, and any other format is read by
+ * index until DECODE_DONE. Both paths mark SEEN_DATA once data is read and pass the mask to the
+ * checking constructor, so data absent from an indexed format throws rather than returning.
+ * Encoding always writes data, because the element has no default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.threads
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpdateThreadsRequestSerializer : GeneratedSerializer<UpdateThreadsRequest> {
+   // Position of data in the descriptor.
+   private const val DATA_INDEX = 0;
+
+   // Bit that tells the checking constructor that data was read.
+   private const val SEEN_DATA = 0x1;
+
    override val descriptor: SerialDescriptor;
 
    init {
@@ -51,20 +61,28 @@
 
       var flags = 0;
       var data : Entry? = null;
-      var loop = true;
 
-      while(loop) {
-         val index = dec.decodeElementIndex(descr);
+      // On both paths the bit is set only after the element decodes, so a failing Entry throws
+      // from the read rather than as a missing field.
+      if (dec.decodeSequentially()) {
+         // The format supplies every element in descriptor order, so truncated input fails in
+         // the format itself and never reaches the missing-field check.
+         data = decodeData(dec, null);
+         flags = SEEN_DATA;
+      } else {
+         var loop = true;
 
-         when (index) {
-            -1 -> loop = false;
-            0 -> {
-               // The bit is set only after the element decodes, so a failing Entry throws from
-               // here rather than as a missing field.
-               data = dec.decodeSerializableElement(descr, 0, EntrySerializer, data);
-               flags = flags or 0x1;
+         while(loop) {
+            val index = dec.decodeElementIndex(descr);
+
+            when (index) {
+               CompositeDecoder.DECODE_DONE -> loop = false;
+               DATA_INDEX -> {
+                  data = decodeData(dec, data);
+                  flags = flags or SEEN_DATA;
+               }
+               else -> throw UnknownFieldException(index);
             }
-            else -> throw UnknownFieldException(index);
          }
       }
 
@@ -72,11 +90,16 @@
       return UpdateThreadsRequest(flags, data);
    }
 
+   // previous is the entry from an earlier occurrence of data, or null on the first read.
+   private fun decodeData(dec: CompositeDecoder, previous: Entry?): Entry {
+      return dec.decodeSerializableElement(descriptor, DATA_INDEX, EntrySerializer, previous);
+   }
+
    override fun serialize(encoder: Encoder, value: UpdateThreadsRequest ) {
       val descr = descriptor;
       val enc = encoder.beginStructure(descr);
 
-      enc.encodeSerializableElement(descr, 0, EntrySerializer, value.data);
+      enc.encodeSerializableElement(descr, DATA_INDEX, EntrySerializer, value.data);
 
       enc.endStructure(descr);
    }
